When an import or export from clause turns up as a navigation target or as a row in a list of targets, the IDE has nothing useful to say about it. The clause supplies no presentation of its own, so the module it names is not offered as the row's text, and navigating to it puts the caret on the `from` keyword instead of the module path. A from clause should present itself by its module text together with the name of the file it stands in, and navigation should land on the module string. A clause without a module string keeps today's behaviour.

The clause already knows the one thing a user wants to see, which is the module text. `getReferenceText` returns it from the stub when the clause has an `ES6FromClauseStubImpl`, and otherwise reads the string through `JSPsiImplUtils.getChildStringLiteralWithText`. Nothing hands that text to the platform's navigation side, though. The class defines neither `getPresentation` nor `getTextOffset`, so it takes the defaults of `StubBasedPsiElementBase` and its parents. As I know the platform, those are a null presentation and the start offset of the node.

Take a file `calc.js` containing only `import {sum} from "./math";`. The clause starts at `from`, offset 13, so that is the inherited text offset, and the inherited presentation is null. With the new code the string literal is found and the offset becomes 18, the opening quote of `"./math"`. The presentation has the text `./math` and the location `calc.js`. That row tells the user both what is imported and where.

For the caret I override `getTextOffset` and not `navigate`, because the platform documents the text offset as the place where the caret goes on navigation, and it is kept apart from the text range for this reason. The range of the clause is untouched. I take the start of the literal from its own text range, since a literal could choose a text offset of its own. Landing on the quote and not one character later avoids any assumption about how the string is written.

For the row text I reuse `getReferenceText` as it is. That matters for cost: a clause created from a stub can probably fill a whole list row without its file being parsed, since the module text comes from the stub and the containing file is known without the tree. The offset is different, because it needs the literal itself, but an offset in the text needs the tree anyway. `ES6FromClauseStubImpl` builds the clause from a stub and `ES6FromClauseElementType` builds it from a node; both constructors stay as they are, and both kinds of clause get the same presentation.

The presentation is a small private record holding two strings. It takes its values when it is asked for, so a list that is already open does not go back to the PSI while it paints. An anonymous class reading the clause on each call would do that, and could meet an element that has since become invalid. The file already uses pattern matching in `instanceof`, so the language level should allow a record. I leave the icon null, because the clause has no icon of its own and borrowing the file's would make the row look like a file.

Incomplete code is the main edge case. For `import {sum} from` with nothing after it, no literal is found: the text offset falls back to the inherited one and the presentation stays null. For `from ""` the module text is empty, and a row with a blank label is worse than the platform's own fallback, so that also gives null. The caret still moves to the quotes there, which is where the user has to type next. Two imports of the same module in one file give identical rows, which I accept.

The risk lies in code that treats `getTextOffset` of a clause as its start, for example to turn a file offset into one relative to the clause. Such code would now be off by the distance between the keyword and the string, five characters in the example. It should use the text range, and I still have to check the reference helpers for this, because they probably do arithmetic of that kind.

A test should pin the offset at 18 and the range start at 13 for the example, with `./math` and `calc.js` in the presentation. It should ask for the presentation once from a parsed file and once from a clause backed by a stub, and expect equal strings. Further cases are the clause without a string and the one with empty quotes, plus a check that the references for the module path still cover the same text as before.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ecmascript6.resolve.JSFileReferencesUtil;
 import com.intellij.lang.ecmascript6.stubs.impl.ES6FromClauseStubImpl;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
 import java.util.Collection;
 
 /**
@@ -40,6 +42,13 @@
     return literal == null ? null : literal.first;
   }
 
+  /** Where navigation puts the caret: the start of the module string, or of the clause while it has no string. */
+  @Override
+  public int getTextOffset() {
+    Pair<String, PsiElement> moduleLiteral = JSPsiImplUtils.getChildStringLiteralWithText(this);
+    return moduleLiteral == null ? super.getTextOffset() : moduleLiteral.second.getTextRange().getStartOffset();
+  }
+
   @Override
   public @NotNull Collection<PsiElement> resolveReferencedElements() {
     return JSFileReferencesUtil.resolveModuleReferences(this);
@@ -57,6 +66,14 @@
     return DialectDetector.calculateJSLanguage(this);
   }
 
+  /** The module text with the name of the file the clause stands in; none while the clause names no module. */
+  @Override
+  public @Nullable ItemPresentation getPresentation() {
+    String moduleText = getReferenceText();
+    if (moduleText == null || moduleText.isEmpty()) return null;
+    return new ModulePresentation(moduleText, getContainingFile().getName());
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof JSElementVisitor) {
@@ -66,4 +83,23 @@
       super.accept(visitor);
     }
   }
+
+  /** How a from clause is shown in lists of targets. Holds plain text, so that painting a row does not read the PSI. */
+  private record ModulePresentation(@NotNull String moduleText, @NotNull String fileName) implements ItemPresentation {
+    @Override
+    public @NotNull String getPresentableText() {
+      return moduleText;
+    }
+
+    @Override
+    public @NotNull String getLocationString() {
+      return fileName;
+    }
+
+    /** A from clause has no icon of its own. */
+    @Override
+    public @Nullable Icon getIcon(boolean unused) {
+      return null;
+    }
+  }
 }
